When someone logs in or out while the immersive video list is open, the login callbacks find the list's model and then do nothing. The screen never learns of the change, so paging carries on for the previous account and pages from both accounts can end up in one list. The model should tell the screen about each login or logout until the screen has dealt with it, let the screen start paging again from the first page, and offer a way to deliver pages that turns away those requested before the restart. Screens that ignore all this must behave as today.

The login listener in this model is wired up but has no effect. Both onLoginSuccess and onLogout resolve the weak reference into a local variable called model and then return. That lookup only makes sense if something is to be done with the model, so the gap is plain: an account change reaches the listener and stops there.

The consequence lies in the paging fields. currentPage starts at 0, hasMore starts as true, and nothing in the two callbacks touches either. A feed is probably tailored to the account, so page 4 fetched after a login does not continue pages 0 to 3 fetched before it. Worse, if the previous account has run to the end and hasMore is false, the new account probably gets no further pages at all.

The first question is who restarts the list. The tempting answer is to reset currentPage and hasMore directly inside the callbacks. I reject it, because the model does not start a load there. A screen that knows nothing of the reset would next ask for page 0 and append it to what it already displays, which swaps a stale list for a duplicated one. The reset has to happen at the moment the screen is ready to reload, so the screen must trigger it.

That gives two halves: an announcement from the model and a restart called by the screen. The announcement fits the LiveData style the model already uses for list and subscribe results. I add accountChangeLiveData carrying LOGIN or LOGOUT, with null meaning that the list is up to date. I leave the string passed to onLoginSuccess alone, since nothing in the callback says what it holds.

LiveData replays its last value to a new observer, which is useful and dangerous at once. It is useful because a change that arrives while the screen is stopped is still waiting when it comes back. It is dangerous because a recreated screen would see the same login again and reload for no reason. So restartForAccountChange consumes the pending value by setting it to null, and returns false when there is nothing pending. The price is that observers also receive null and have to ignore it, which the field comment states.

I do not know which thread the login callbacks arrive on, and that would have to be checked in the login code. Using postValue makes the question harmless, as it is allowed from any thread. It also merges quick successions: a login followed at once by a logout, before the main thread runs, reaches observers as LOGOUT only. That is the right result, because one reload under the latest state is enough. If a post lands just after a restart has consumed the previous value, it becomes pending again and is not lost.

Resetting the counters does not deal with requests already on their way. A page requested under the old account can return after the restart and land in the new list. I therefore keep a number, listSession, that goes up on every restart. The screen reads it when it starts a load and hands it back with the result to publishList, which sets listLiveData only if the number still matches.

The number alone leaves a window between the account change and the restart, in which it has not moved yet. publishList closes that window by also refusing while a change is pending. I considered raising the number when the change arrives, but then a page requested after the change and before the restart would carry the new number and slip into the restarted list. Raising it at the restart and checking for a pending change covers both orders.

Take a screen with currentPage at 3, hasMore false and a request outstanding, and let the user log out. Under the present lines onLogout fetches the model and returns, the fields stay at 3 and false, and the late result is delivered like any other. Under the new lines accountChangeLiveData becomes LOGOUT. The outstanding request holds session 0, which still matches, but publishList returns false for it straight away because a change is pending. restartForAccountChange returns true, sets currentPage to 0 and hasMore to true, and moves the session to 1. The old result is still refused, now because 0 is not 1, and a page requested with session 1 goes through.

The restart also sets isRefreshing to false. A refresh running at that point belongs to the list being abandoned and its result will be refused, so leaving the flag set could make the screen wait for something that never comes. I leave currentEntity as it is, because the video being watched need not vanish when the account changes. I also do not push null into listLiveData: the fragment observes it and may not expect null, so the last delivered result stays there until a new page replaces it.

Compatibility is straightforward. The fragment sets listLiveData directly and observes it together with subscribeLiveData, and both fields keep their names and types. publishList is an additional route, so a direct setValue still works exactly as it does now, only without the protection. A screen that never looks at the new LiveData sees currentPage, hasMore and isRefreshing change only when its own code changes them. To gain the benefit, the screen has to observe the change, call the restart and load the first page, which is work for the screen's own code.

The weak reference in the listener can yield null once the model has been collected, so both callbacks check it before calling in. A callback that is already running while the model is being torn down can still post a value. By then there is most likely no active observer, and the post touches neither paging nor the repository, so I add no special handling for it.

Tests should drive a DetailLoginListener built around a model, with LiveData running synchronously. They should pin that login and logout each publish their value, that a restart with nothing pending returns false and leaves currentPage and hasMore alone, and that a restart after a change resets them and works only once. For delivery, they should cover a matching session, a result arriving while a change is pending, and a result carrying the session from before the restart. The case of a request made between the change and the restart deserves its own test, since it is the one a simpler scheme gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Android ViewModel for the immersive video list. It picks the video repository when it is built,
  * exposes list and subscribe results through LiveData, and tracks paging and the current entity
- * for the screen. Building it registers a login listener and adds a stat filler to the shared
+ * for the screen. It also tells the screen when the account changes, lets it restart the list, and
+ * can turn away pages that were requested before the restart.
+ * Building it registers a login listener and adds a stat filler to the shared
  * PreloadStatCacheUtil list. onCleared undoes both and marks the repository as cleared, so the
  * framework's clearing step is what detaches the model from those process-wide registries.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,13 @@
     public final MutableLiveData<SubscribeDataResult> subscribeLiveData = new MutableLiveData<>();
 
     /**
+     * The latest login change the list has not been restarted for, or null when there is none.
+     * The value stays until restartForAccountChange is called, so a screen that was stopped still
+     * gets it. Observers must ignore null.
+     */
+    public final MutableLiveData<AccountChange> accountChangeLiveData = new MutableLiveData<>();
+
+    /**
      * Copy-on-write list, so it can be iterated while other code adds or removes entries.
      */
     public final CopyOnWriteArrayList listeners =
@@ -49,11 +59,17 @@
 
     public String pageName = "listPage";
     public DetailLoginListener loginListener;
+    private static final int FIRST_PAGE = 0;
     /**
      * Paging starts at page 0 and assumes more data is available.
      */
-    public int currentPage = 0;
+    public int currentPage = FIRST_PAGE;
     public boolean hasMore = true;
+    /**
+     * Goes up each time the list is restarted, so that late pages of an earlier list can be told
+     * apart. Only touched on the main thread.
+     */
+    private int listSession = 0;
     public boolean isFirstLoad;
     public final VideoListStatFiller statFiller;
     public ImmersiveVideoEntity currentEntity;
@@ -94,6 +110,57 @@
     public final NewsVideoEntity getNewsVideoEntity() {
         // Returns null while no current entity has been set.
         return currentEntity == null ? null : currentEntity.newsVideoEntity;
+    }
+
+    /**
+     * The number to remember when a page is requested and to hand to publishList with its result.
+     */
+    @MainThread
+    public final int getListSession() {
+        return listSession;
+    }
+
+    /**
+     * Starts paging over if the account has changed since the list was last started. The current
+     * entity is kept, so the video on screen can go on playing.
+     *
+     * @return true if paging was reset and the caller should load the first page, false if no
+     * account change was pending
+     */
+    @MainThread
+    public final boolean restartForAccountChange() {
+        if (accountChangeLiveData.getValue() == null) {
+            return false;
+        }
+        listSession++;
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        // A refresh still running belongs to the old list, and publishList refuses its result.
+        isRefreshing = false;
+        // Consumed last, so observers that see null already find the paging state reset.
+        accountChangeLiveData.setValue(null);
+        return true;
+    }
+
+    /**
+     * Delivers a loaded page through listLiveData unless it belongs to an outdated list.
+     *
+     * @param session the value of getListSession at the time the page was requested
+     * @return true if the page was delivered
+     */
+    @MainThread
+    public final boolean publishList(ListDataResult<ImmersiveVideoEntity> result, int session) {
+        // The session only moves on restart, so a change still waiting for one is checked too.
+        if (session != listSession || accountChangeLiveData.getValue() != null) {
+            return false;
+        }
+        listLiveData.setValue(result);
+        return true;
+    }
+
+    private void onAccountChanged(AccountChange change) {
+        // Posted, so the login callback may come from any thread. Only the latest change counts.
+        accountChangeLiveData.postValue(change);
     }
 
     @Override
@@ -109,6 +176,14 @@
     }
 
     /**
+     * The ways in which the account behind the list can change.
+     */
+    public enum AccountChange {
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
      * Static nested class that holds only a weak reference, so registering it does not pin the
      * ViewModel. get() returns null once the model has been collected.
      */
@@ -131,11 +206,17 @@
         @Override
         public final void onLoginSuccess(String str) {
             ImmersiveVideoListViewModel model = modelRef.get();
+            if (model != null) {
+                model.onAccountChanged(AccountChange.LOGIN);
+            }
         }
 
         @Override
         public final void onLogout() {
             ImmersiveVideoListViewModel model = modelRef.get();
+            if (model != null) {
+                model.onAccountChanged(AccountChange.LOGOUT);
+            }
         }
     }
 
